The music tests check looping and pausing with the activity only for the player that exists when a test begins. The service replaces its player on a second start command and when music is switched back on. For those replacements the tests ask only whether they are playing. A replacement that plays the track once and falls silent, or keeps sounding after the player leaves the game, would go unnoticed. Replacement players should be held to the same expectations as the first one, and the replaced player should be shown to stay silent.

The music tests cover three moments in a player's life: the player the service has at the start, the one it has after a second start command, and the one it has after the settings switch goes off and on again. Only the first gets a full check. musicLoopsAndPausesWithTheActivity asserts that the player is playing and looping, then pauses and resumes the activity around it. The other two tests end on assertTrue(music.get().mediaPlayer!!.isPlaying) and ask nothing more of the new object.

That gap matters because a replacement is a different MediaPlayer, and looping is a property of each instance. Suppose the replacement after a second start command begins playing but was never told to loop. Its isPlaying is true and its isLooping is false. The present lines read only the first value, so the test passes, while a user would hear the track end and then silence. With both values read for every current player, the same situation fails on the looping assertion.

The activity side has the same hole. The existing pause test works with the one player it fetched right after start(). If the activity kept a reference to an early player instead of asking for the current one, that test would still pass, and music started from the settings dialog would carry on in the background. I expect the activity goes through the service each time, but that code has to be checked separately; a test that replaces the player first and only then pauses the activity settles it either way.

So I want one definition of healthy music and one definition of following the activity, both applied to whichever player is current. playingMusic() fetches the service's player, asserts that it plays and that it loops, and returns it. assertFollowsTheActivity() takes a player, pauses the activity and expects silence, then resumes and expects that same player to sound again. The original pause test then becomes a single call combining the two, with each of its four expectations still present.

I split the combined isPlaying && isLooping assertion into two, each with a short message. With the conjunction, a player that plays without looping and one that loops without playing fail identically, and now that the check runs in several tests it is worth knowing which half broke. The alternative of copying the pause and resume sequence into each test would work, but the copies could drift apart.

For the second start command I keep the END assertion on the first player and add that the current player is a different object. Then a separate test starts the activity, sends start id 2, and checks that the replacement follows the activity. Keeping it separate leaves the existing test free of an activity, so a failure there still points at the service alone.

For the switch, the existing test already expects a new object after off and on, and I let that comparison take its value from playingMusic() so looping is covered too. A further test flips the switch twice, closes the dialog with the positive button, and then pauses and resumes. I fetch the player only after the dialog is closed, because I don't want to assume that the positive button leaves the player alone; what counts is whichever player is current when the activity pauses.

The old player needs attention as well. After switching back on, nothing looks at the first player again, so two tracks sounding together would go unseen. After a second start command the test expects END, but I don't know that switching off releases the player rather than just stopping it. I therefore assert only that its shadow state is not STARTED, which holds for a stopped or a released player and fails for one that sounds. I read the shadow state rather than isPlaying because querying a released player is an invalid call on a real device. The same assertion closes both new tests, after the resume, since that is when a stale reference would bring the old track back.

One case I leave alone is music switched off and the activity then paused and resumed. It ought to stay silent, but whether the choice counts before the positive button is pressed is a product decision I can't settle from these tests, and guessing would pin down something nobody has agreed on.

Beyond the assertions, all this needs is the MediaPlayer type for the two helpers and JUnit's assertNotEquals. Nothing in the service or the activity has to change if both already treat replacements properly. If either doesn't, these tests should fail at the exact expectation that is broken, and the fix belongs there rather than in a softer check here.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaPlayer
 import android.preference.PreferenceManager
 import android.widget.ImageView
 import android.widget.Switch
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,13 +60,19 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun musicLoopsAndPausesWithTheActivity() {
-        start()
+    /** Returns the service's current player after checking that it plays and loops. */
+    private fun playingMusic(): MediaPlayer {
         val player = music.get().mediaPlayer!!
-        assertTrue(player.isPlaying && player.isLooping)
-        // Pausing the activity must pause the service's player, and resuming must restart that
-        // same player object.
+        assertTrue("the current player must play", player.isPlaying)
+        assertTrue("the current player must loop", player.isLooping)
+        return player
+    }
+
+    /**
+     * Pausing the activity must pause the given player, and resuming must restart that same
+     * player object.
+     */
+    private fun assertFollowsTheActivity(player: MediaPlayer) {
         controller.pause()
         idle()
         assertFalse(player.isPlaying)
@@ -74,13 +82,29 @@
     }
 
     @Test
+    fun musicLoopsAndPausesWithTheActivity() {
+        start()
+        assertFollowsTheActivity(playingMusic())
+    }
+
+    @Test
     fun aSecondStartCommandReleasesTheFirstPlayer() {
         val first = music.get().mediaPlayer!!
         music.startCommand(0, 2)
         // END in the shadow means release() was called on the old player, and a new one plays in
         // its place.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
-        assertTrue(music.get().mediaPlayer!!.isPlaying)
+        assertNotSame(first, playingMusic())
+    }
+
+    @Test
+    fun thePlayerOfASecondStartCommandPausesWithTheActivity() {
+        start()
+        val first = playingMusic()
+        music.startCommand(0, 2)
+        assertFollowsTheActivity(playingMusic())
+        // Resuming must not bring the replaced player back.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).state)
     }
 
     @Test
@@ -93,8 +117,23 @@
         assertFalse(first.isPlaying)
         dialog.findViewById<Switch>(R.id.playMusic)!!.performClick()
         // Switching music back on creates a new player instead of restarting the stopped one.
-        assertNotSame(first, music.get().mediaPlayer)
-        assertTrue(music.get().mediaPlayer!!.isPlaying)
+        assertNotSame(first, playingMusic())
+        // Two tracks must never sound together.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).state)
+    }
+
+    @Test
+    fun thePlayerSwitchedBackOnPausesWithTheActivity() {
+        start()
+        val first = playingMusic()
+        openSettings().apply {
+            repeat(2) { findViewById<Switch>(R.id.playMusic)!!.performClick() }
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+        // The player is read only now, so it is the one left after the dialog has closed.
+        assertFollowsTheActivity(playingMusic())
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).state)
     }
 
     @Test
